The scan line in the QR viewfinder moves by a fixed whole number of pixels every time the view is drawn. Its speed therefore depends on how often drawing happens, and on low-density screens the step rounds down to zero, so the line never moves and the scanner looks frozen. The line should sweep at the same dp-per-second pace on every density and refresh rate, close to what a 2x screen at 60 Hz shows today. After a pause in drawing it should carry on smoothly rather than leap ahead. The band, the line height and the wrap to the top stay as they are.

The animation state today is two integers. The constructor sets lineStep to 1.0f times the density, cast to int, and every onDraw adds lineStep to scanLineOffset after placing the rectangle. The position of the line is therefore a count of draws multiplied by a truncated pixel step. Neither factor is what a user perceives as speed, which is distance over time.

The truncation is the plainest fault. At density 0.75 the product is 0.75 and the cast makes it 0, so scanLineOffset stays at 0 on every draw. The view keeps repainting an image that stands still at the top of the band. At density 1.5 the step is 1 pixel, only two thirds of a dp, and at 2.625 it is 2 pixels, about three quarters of a dp. Only whole densities get the 1 dp that the comment promises.

The second fault is the dependence on draw count. The redraw is requested after 10 ms, but the actual drawing waits for the display's next frame, so the interval is probably near 16.7 ms on a 60 Hz panel and near 11.1 ms on a 90 Hz one. The same code then runs the line about half as fast again on the second device. Any extra invalidation of the view also pushes the line on by a full step, because onDraw cannot tell a scheduled repaint from any other.

Rounding the step up to at least 1 pixel would unfreeze the 0.75 case, but it would leave 1.5 and 2.625 uneven and do nothing about the refresh rate. Making the step a float would cure the rounding and still count draws. Measuring the time since the previous draw and moving by speed times elapsed time settles both, so I want that: a float offset, a speed in pixels per millisecond, and the uptime of the last draw. Uptime suits this better than wall-clock time, which can jump when the device clock is set.

The pace needs a deliberate choice. Reading the 10 ms delay literally suggests 100 dp per second, but one 1 dp step per 60 Hz frame is really about 60 dp per second, and that is what whole-density screens most likely show now. I take 60 so that the common case looks the same. Screens at other densities or higher refresh rates will change visibly, and that is the purpose: at density 1.5 and 60 Hz the line goes from roughly 40 dp per second to 60.

As an example, take density 2.0 and a band 800 pixels high. The line is 128 pixels high, so it can travel 672 pixels. Today the step is 2, the offsets run 0, 2, 4 up to 672, and the next draw resets to 0: 337 draws, about 5.6 seconds at 60 Hz but only about 3.7 at 90 Hz. With a speed of 0.12 pixels per millisecond, 672 pixels take 5600 ms at either rate. At density 0.75 the speed is 0.045, so draws 16 ms apart give offsets of 0, 0.72, 1.44 and 2.16, drawn at 0, 0, 1 and 2, where today every one of them is 0.

Elapsed time brings an edge case that counting draws did not have. If the view stops drawing for several seconds, the next interval is huge and the line would leap, or wrap at once. I cap the interval at 100 ms, which is at most 12 pixels at density 2.0. Capping is better than ignoring long gaps altogether, because a device that really draws slower than that would otherwise never move the line. The very first draw has nothing to measure from, so it leaves the offset at 0 and the sweep starts at the top as it does now.

The wrap condition keeps its strict comparison and still resets to 0, but it has to run after the advance, so that the offset being drawn is always one that has been checked. Casting the offset to int for the rectangle rounds down and so cannot carry the line past the limit. If the band is shorter than the line, the limit is negative and the offset returns to 0 on every draw, exactly as today. The 10 ms redraw request stays, and the header and constructor comments that speak of a 1 dp step need to describe the new behaviour.

A test should pin down that the same total time gives the same offset, within float tolerance, whether it is split into 16 ms or 8 ms draws, provided no wrap falls in between. It should also check that density 0.75 moves at all, that a ten-second gap advances no further than 100 ms would, and that the offset returns to 0 once it exceeds the travel distance. Passing the current time into the advancing step as an argument keeps that arithmetic separate from the clock.

@@ -1,9 +1,11 @@
 /*
  * Viewfinder overlay that draws a scan-line image moving down a fixed band of the screen. The
  * constructor computes that band from the screen size: full width, half the height above the
- * bottom bar, and centred in it. Each onDraw moves the line down by about 1 dp. It wraps the line
- * to the top when it would pass the band's bottom. It then schedules a redraw of the band after 10
- * ms, which keeps the animation running while the view draws.
+ * bottom bar, and centred in it. Each onDraw moves the line down by the distance that fits the time
+ * since the previous draw, so its speed depends neither on how often the view is drawn nor on
+ * rounding to whole pixels. It wraps the line to the top when it would pass the band's bottom. It
+ * then schedules a redraw of the band after 10 ms, which keeps the animation running while the view
+ * draws.
  */
 package cn.norvavio.yun.qrcode;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -21,11 +24,20 @@
 
 public class QrCodeFinderView extends ViewfinderView {
 
+    // About 1 dp per frame on a 60 Hz display.
+    private static final float SCAN_SPEED_DP_PER_SECOND = 60.0f;
+    // Longest time between two draws that is counted as movement of the line.
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     private final Bitmap scanLineBitmap;
     private final Rect scanLineBitmapRect;
 
-    private int scanLineOffset;
-    private final int lineStep;
+    // Distance of the line from the band's top in pixels, with the fraction kept between draws.
+    private float scanLineOffset;
+    // Pixels per millisecond.
+    private final float lineSpeed;
+    // Uptime of the previous draw in milliseconds, or 0 before the first one.
+    private long lastDrawTime;
     private Rect scanRect = new Rect();
     private final int lineHeight;
     private Rect framingRect = new Rect();
@@ -33,8 +45,8 @@
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 1 dp step and 64 dp line height, converted to pixels.
-        lineStep = (int) (1.0f * dm.density);
+        // Line speed in pixels per millisecond, and 64 dp line height converted to pixels.
+        lineSpeed = SCAN_SPEED_DP_PER_SECOND * dm.density / 1000.0f;
         lineHeight = (int) (64.0f * dm.density);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meetingsdk_qrcode_line);
         scanLineBitmapRect = new Rect(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
@@ -63,14 +75,10 @@
         scanRect.left = framingRect.left;
         scanRect.right = framingRect.right;
          /* Draw search scanLineBitmap region */
-        if (scanLineOffset > (framingRect.height() - lineHeight)) {
-            scanLineOffset = 0;
-        }
+        advanceScanLine(SystemClock.uptimeMillis());
 
-        scanRect.top = framingRect.top + scanLineOffset;
+        scanRect.top = framingRect.top + (int) scanLineOffset;
         scanRect.bottom = scanRect.top + lineHeight;
-
-        scanLineOffset += lineStep;
         canvas.drawBitmap(scanLineBitmap, scanLineBitmapRect, scanRect, paint);
 
         // Repaint the framing area after the animation interval.
@@ -78,4 +86,22 @@
                 framingRect.top, framingRect.right,
                 framingRect.bottom);
     }
+
+    /**
+     * Moves the scan line down by the distance covered since the previous draw, and back to the
+     * top once it would pass the bottom of the band.
+     */
+    private void advanceScanLine(long now) {
+        // The first draw has no previous one to measure from, so the line starts at the top.
+        if (lastDrawTime != 0) {
+            // A long gap means that drawing was paused, so the line must not leap ahead.
+            long elapsed = Math.min(now - lastDrawTime, MAX_FRAME_GAP_MS);
+            scanLineOffset += lineSpeed * elapsed;
+        }
+        lastDrawTime = now;
+
+        if (scanLineOffset > (framingRect.height() - lineHeight)) {
+            scanLineOffset = 0;
+        }
+    }
 }
